In the screenshot confirmation dialog, the steps for cancelling are written out twice: once in the cancel button's listener and once in cancelSmartAction. The check that the fragment is still attached before dismissing also appears a third time, in the take-screenshot listener. The fragment reaches its own methods through its presenter's view, which hides that it is calling itself. Please have each rule stated once, with a tap on cancel doing exactly what cancelSmartAction does and the fragment closing itself directly. What the user sees, the order of steps and the broadcasts must stay as they are.

The cancel listener and cancelSmartAction contain the same statements: take the presenter, clear the ongoing smart action in its repository, ask the presenter's view whether it is added, and dismiss it if so. The comment in the listener even says that these are the same steps as cancelSmartAction. A comment that promises two copies agree is a weak guarantee, because anyone who changes one copy has to notice the other.

The take-screenshot listener repeats the second half of that sequence. It has the same isViewAdded check and the same dismissView call, followed by finishActivity inside the same block. So the rule that dismissal only happens while the fragment is attached is spelled out three times, though it is one rule about this dialog.

The detour through the presenter adds to the noise. The field's Javadoc states that the presenter's view is this fragment, so confirmPresenter.view.dismissView() is the fragment calling its own dismissView by way of another object. A reader has to work that out before seeing that nothing else is involved. Calling the methods directly says the same thing plainly. The presenter is still needed for its repository, and the take-screenshot path also needs its context.

I let the cancel listener call cancelSmartAction, since that method already exists as the view-side entry for cancelling and carries the right name. The reverse, having cancelSmartAction simulate a click, would tie a view method to a button. For the shared check I add a small private method that dismisses when attached and returns whether it did so. The boolean matters because the take-screenshot path must finish the activity only when the dismissal went ahead.

I considered putting the attached check inside dismissView itself. That would change what a public method of the view does for anyone who calls it directly, and it would still not tell the take-screenshot listener whether to go on to finishActivity. Moving the sequence into the presenter is another option, but that means touching a second class for a tidy-up that fits inside this one. I also leave the broadcasts where they are, because they occur only once and sharing them would gain nothing.

Take a tap on cancel while the fragment is attached. Today the listener clears the stored action, isViewAdded gives true, and dismissView runs. Afterwards the listener enters cancelSmartAction, which clears the stored action, and the helper sees true, calls dismissView and returns true, which cancelSmartAction ignores. If isViewAdded gives false instead, both versions clear the stored action and dismiss nothing. Clearing stays ahead of the check, so a detached fragment still drops its smart action.

Now take a tap on take-screenshot. With isViewAdded true, the present code stores SCREENSHOT_PREVIEW, dismisses, and then finishes the activity; the new condition is true and gives the same order. With isViewAdded false, the present block is skipped whole, and the new one skips finishActivity as well because the helper returns false. The attached check is evaluated once, before the dismissal, in both versions. That is deliberate: asking again after dismissing could in principle give a different answer and leave the activity open. The broadcasts sit after the block and go out in either case, as their comment says.

Two differences are possible in theory. A subclass that overrides cancelSmartAction would now have its version run on a cancel tap, which is what someone overriding it would expect. And presenter is a public field, so code that swapped in a presenter with a different view would no longer have that view asked to close. Both are probably unused, and the Javadoc already describes the view as this fragment, but a quick search for assignments to that field is worth doing before merging.

Two comments go stale with this and need to follow. The class header says both listeners call back into the fragment through presenter.view, which stops being true, and the field's Javadoc explains where such calls land. Both should say what the presenter is still read for, and that closing is done by the fragment itself. The dependency on onCreate having run first remains, since both button paths still read the repository from the presenter. The note inside cancelSmartAction should explain why clearing comes first instead of comparing the method with the button.

RequestDialogsTest already clicks the take-screenshot button on this dialog, so that path has some cover, and ViewStyler creates the fragment with the no-argument constructor, which is unaffected. A useful addition would be a test that clicks cancel and another that calls cancelSmartAction, both asserting that the ongoing smart action is cleared and the dialog is gone. For take-screenshot, the thing to pin is that the host activity is finishing after the click when the fragment was attached.

@@ -1,8 +1,8 @@
 /*
  * Shows the first step of the screenshot smart action: a centred dialog that cannot be cancelled,
  * with a cancel button and a take-screenshot button. onCreate builds a ScreenshotConfirmPresenter
- * with this fragment as its view, and both button listeners then call back into the fragment
- * through presenter.view, so onCreateDialog relies on onCreate having run first. Cancel clears the
+ * with this fragment as its view. Both button handlers read that presenter's repository, so they
+ * rely on onCreate having run first; the fragment closes itself directly. Cancel clears the
  * ongoing smart action and dismisses the dialog. Take-screenshot records a screenshot preview as
  * the ongoing smart action, closes the dialog and the host activity, and sends two local
  * broadcasts.
@@ -36,8 +36,9 @@
         extends BaseDialogFragment implements ScreenshotConfirmView {
 
     /**
-     * Assigned in onCreate and read by both listeners and cancelSmartAction; its view is this
-     * fragment, so presenter.view calls land on isViewAdded, dismissView and finishActivity below.
+     * Assigned in onCreate. cancelSmartAction and the take-screenshot listener read its repository,
+     * and that listener reads its context too. Its view is this fragment, so code in here calls
+     * isViewAdded, dismissView and finishActivity directly instead of going through the presenter.
      */
     public ScreenshotConfirmPresenter presenter;
 
@@ -76,13 +77,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These are the same steps as cancelSmartAction: the stored smart action is
-                // cleared first, and dismissal happens only while the fragment is still attached.
-                ScreenshotConfirmPresenter confirmPresenter = presenter;
-                confirmPresenter.localRepository.clearOngoingSmartAction();
-                if (confirmPresenter.view.isViewAdded()) {
-                    confirmPresenter.view.dismissView();
-                }
+                cancelSmartAction();
             }
         });
 
@@ -98,11 +93,10 @@
                 // The screenshot preview is stored as the ongoing smart action before the view is
                 // closed and before the broadcasts go out.
                 confirmPresenter.localRepository.setOngoingSmartAction(SmartActionType.SCREENSHOT_PREVIEW, true);
-                if (confirmPresenter.view.isViewAdded()) {
-                    confirmPresenter.view.dismissView();
-                    // The host activity is finished after dismissal, and both steps are skipped
-                    // once the fragment is detached.
-                    confirmPresenter.view.finishActivity();
+                // The host activity is finished after dismissal, and both steps are skipped once
+                // the fragment is detached.
+                if (dismissIfAdded()) {
+                    finishActivity();
                 }
                 // The broadcasts below are sent whether or not the fragment was still attached:
                 // the delayed-return action goes through the application context's manager, and
@@ -125,13 +119,24 @@
 
     @Override
     public void cancelSmartAction() {
-        // This is the view-side entry for cancelling; it has the same effect as tapping the cancel
-        // button.
-        ScreenshotConfirmPresenter confirmPresenter = presenter;
-        confirmPresenter.localRepository.clearOngoingSmartAction();
-        if (confirmPresenter.view.isViewAdded()) {
-            confirmPresenter.view.dismissView();
+        // This is the view-side entry for cancelling, and the cancel button goes through it too.
+        // The stored smart action is cleared first, so it is gone even when the fragment is already
+        // detached and there is nothing left to dismiss.
+        presenter.localRepository.clearOngoingSmartAction();
+        dismissIfAdded();
+    }
+
+    /**
+     * Dismisses the dialog, but only while the fragment is still attached.
+     *
+     * @return true if the dialog was dismissed, false if the fragment was already detached
+     */
+    private boolean dismissIfAdded() {
+        if (!isViewAdded()) {
+            return false;
         }
+        dismissView();
+        return true;
     }
 
     @Override
